Links in the event calendar open inside the calendar's own web view, but the screen keeps no track of where the member is. The system back key abandons the whole calendar even when several pages deep, and when the activity is recreated the member lands on the first page again with the visited pages gone.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the member was on with its history intact, unless the signed-in member's token has changed, in which case the calendar starts afresh.

The screen behaves like a small browser without the part that remembers. Every link is loaded into the same WebView, so a member who opens an event and then something linked from it is two pages deep. The only thing in the activity that uses that depth is onPageFinished, which enables the view when there is history to go back to and disables it otherwise: the back key has no handling here, and onCreate calls initView without passing on the saved state it has just received.

Take a member who goes from the calendar to event A and then to page B. The WebView holds three entries and stands on the last. Under the present lines one press of back goes to whatever the base class does, which is probably the ordinary finish of the activity, so all three pages disappear at once. With the new handling the first press shows A, the second shows the calendar, and only the third leaves.

The second gap has the same shape. If the system recreates the activity while B is showing, initView ends in an unconditional loadUrl of the calendar address, and the member is back at the start. With the new lines the same situation brings back the three entries with B current, and the two back steps still work. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background and later returned to leads to the same place.

For the back key I override onBackPressed, ask the WebView whether it can go back, and otherwise hand over to super. That keeps whatever the base class does on leaving the screen, since the first page still goes through it. A key listener on the WebView would be the alternative, but it works only while that view has focus, and a tap elsewhere on the screen could take focus away.

The title's back control needs a look. setBack(PAGE_ACTIVITY) probably wires it up in the base class, and I have to check whether it finishes the activity directly or goes through onBackPressed. If it goes through onBackPressed, it will step through pages as well. That is consistent with the key, so I would accept it, but it should be known beforehand and not discovered later.

Once back relies on the page history, the way links are loaded matters. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page began and starts a separate one to the same address. For an ordinary tap the result looks the same. For a page that forwards itself by script, the separate load can leave the forwarding page as an entry of its own, and stepping back onto it would send the member forward again. Returning false lets the WebView carry on with its own navigation and keep its own account of it. Links still open in the same view, because a client is set and it declines to take over.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would be smaller, but it would lose the entries behind it, and then back on the restored page would leave the screen, which is half of the problem again. I keep the WebView's state in a nested Bundle so that its keys cannot meet those the base class may write into the same saved state.

Restoring blindly would be wrong in one case. The calendar address is built with the signed-in member's token, and the saved entries carry the address that was valid when they were opened. If the token differs by the time the screen returns, those pages belong to an earlier sign-in. So I store the start address beside the WebView state and compare it with the one built now. A saved address ending in token T1 against a current T1 restores; T1 against T2 returns false, and the calendar loads from its first page with T2, just as it does today.

The remaining ways restoring can fail all end in the same fallback. On a first launch the saved state is null and the calendar loads as now. If saveState returns null because no page has been opened yet, I store neither key, so the address comparison fails on the next start and the first page loads. If restoreState itself returns null, the method reports false and the ordinary load follows. At no point is the member left with an empty view because something was missing from the bundle.

Order matters in initView. restoreState is meant for a WebView that has not yet built any history, so it has to take the place of the first loadUrl and cannot follow it. The clearCache(true) call stays in front of both, which means a restored page is fetched from the server again, and the comment above that call remains true. The member returns to the same page and the same history, with current content.

One cost is worth keeping in mind: the saved WebView state grows with the number of entries, and saved instance state has a limited size. A calendar session is probably a handful of pages, so I am not adding a cap now. If members turn out to browse for long stretches here, dropping the nested Bundle above a certain size would be the natural next step, and the existing fallback already copes with its absence.

Nothing changes for those who open the screen. The base class starts it with EventCalenderActivity.launch(mContext), and that entry point keeps its signature and its behaviour, since a fresh start has no saved state to restore. The address is put together from the same pieces as before; it merely moves into a small method so that the value loaded and the value compared are built by the same code. The class comment mentions only that links open in the same WebView, so I extend it to cover back and recreation.

Tests should pin down the behaviour as a member meets it. With three pages open, two back presses stay in the activity and the third leaves it. With only the first page, one press leaves. Recreating the activity on the third page shows that page, with back still available. Recreating it after the token has changed shows the calendar's first page with no entries behind it. A page that forwards itself by script deserves a manual check on a device, since that is where the change in link handling can be felt.

@@ -3,7 +3,9 @@
  * with the signed-in member's token added as a query parameter. The view binding is inflated for
  * the base class's content view. onCreate then sets up the title, back, bottom bar, member-card
  * button and the WebView. onResume logs a screen view to analytics each time the screen comes back
- * to the foreground, and links in the page open inside the same WebView.
+ * to the foreground. Links in the page open inside the same WebView; the system back key steps back
+ * through the pages visited before it leaves the screen, and those pages are kept when the activity
+ * is recreated for the same member token.
  */
 package app.lorveto.com.lorveto.calender;
 
@@ -27,7 +29,14 @@
 import app.lorveto.com.lorveto.helper.AnalyticsHelper;
 
 public class EventCalenderActivity extends BaseActivity {
+    // Keys of the saved instance state: the address the calendar was started from, and the
+    // WebView's own state with the pages visited.
+    private static final String STATE_CALENDER_URL = "calender_url";
+    private static final String STATE_WEBVIEW = "calender_webview";
+
     private ActivityEventCalenderBinding binding;
+    // The address of the calendar's first page, built when this activity was created.
+    private String calenderUrl;
 
     @Override
     protected int getContentView() {
@@ -43,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -52,7 +61,18 @@
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_calender), EventCalenderActivity.class);
     }
 
-    private void initView(){
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the calendar are left one by one; only the first page leaves the
+        // screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedInstanceState){
 
         setTitle(R.string.calender_title);
         setBack(PAGE_ACTIVITY);
@@ -71,8 +91,9 @@
         binding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, which keeps its page history in order for
+                // the back key.
+                return false;
             }
 
             @Override
@@ -101,7 +122,42 @@
         // Clearing the cache, disk files included, makes each visit fetch the calendar again from
         // the server.
         binding.webview.clearCache(true);
-        binding.webview.loadUrl(getString(R.string.webview_url) + "Event/" + "AppEvents" + "?access_token=" + MemberHelper.getMemberToken(mContext));
+        calenderUrl = getCalenderUrl();
+        if (!restorePages(savedInstanceState))
+            binding.webview.loadUrl(calenderUrl);
+    }
+
+    private String getCalenderUrl() {
+        return getString(R.string.webview_url) + "Event/" + "AppEvents" + "?access_token=" + MemberHelper.getMemberToken(mContext);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, with the last one showing.
+     * Returns false when there is nothing to bring back, and the calendar has to be loaded from its
+     * first page. It must run before anything is loaded into the WebView.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // The saved pages were opened with the token of that time. When it has changed since, the
+        // calendar starts again from its first page.
+        if (!calenderUrl.equals(savedInstanceState.getString(STATE_CALENDER_URL)))
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && binding.webview.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save; nothing is kept then.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putString(STATE_CALENDER_URL, calenderUrl);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
